On the SOS screen, a long press on the alarm view plays the alarm sound a fixed number of times and vibrates for about six seconds. Nothing can silence it early. A second long press only stacks another copy of the sound on top and restarts the vibration. Leaving the screen does not stop it either.

A long press should turn the alarm on, and it should keep sounding and vibrating until the user long-presses again. Closing the screen should silence it and free the sound resources. A press made before the sound has finished loading should still produce sound, not vibration alone.

Today `MyOnclick.onLongClick` does two fire-and-forget calls. It calls `soundPool.play(hit, 5, 5, 0, 5, 1)`, which loops 5 extra times for 6 plays in all. It also calls `vibrator.vibrate` with the pattern 100, 3000, 500, 2500 and repeat index -1, about 6.1 s of vibration run once. The stream id that `play` returns is discarded, and no flag records that the alarm is running. So the code has nothing to stop later, and it cannot tell a "start" press from a "stop" press.

For an SOS alarm this is the wrong shape. A person in trouble wants the alarm to keep going until they choose to stop it. Anyone who triggers it by accident wants to be able to turn it off. Take two long presses two seconds apart. The first starts the sound and the vibration. The second calls `play` again, and since the pool was built with `new SoundPool(2, ...)` a second stream overlaps the first. It also calls `vibrate` again, which replaces the running pattern and restarts it from the 100 ms wait. The noise gets longer and louder, and it never gets shorter.

There is also a loading gap. `soundPool.load` is asynchronous. If the user long-presses before loading completes, `play` returns 0 and nothing is heard, while the vibration still runs. The field `hit` only holds the sample id. Nothing records whether that sample is ready.

I want the long press to act as an on/off switch. I will keep a boolean `alarmOn` and the `streamId` of the playing sound. Turning on sets the flag, starts the sound if it is loaded, and starts the vibration. Turning off clears the flag, stops the stream if one exists, and cancels the vibrator. For "until turned off" to mean anything, the sound loops with -1 instead of 5. The vibration uses repeat index 0, so after the final 2500 ms it starts over at the 100 ms wait, which keeps a short gap between cycles. Repeat index 1 would jump straight from the 2500 ms buzz into the 3000 ms buzz with no pause, so index 0 is the better choice.

The code suggests another route: keep the fixed 6-play, 6.1 s alarm and only let a second press cut it short. That leaves `alarmOn` stale once the sound ends on its own. The next press would then "stop" an alarm that is already silent, and the user would need a third press to start it again. An alarm that runs until stopped keeps the flag and what the user hears in step. That is why I am changing the loop and repeat values rather than only adding a stop.

For loading, I register a `SoundPool.OnLoadCompleteListener` before calling `load`. It marks `soundLoaded` when the callback's sample id equals `hit` and the status is 0. If the alarm is already on and nothing is playing, it starts the sound then. Registering before `load` is safe. The pool is created on the main thread, so the callback is probably delivered there, after `hit` has been assigned. Starting playback lives in one small `playSound` helper so that the listener and `startAlarm` share the same play arguments. `play` may return 0 on failure, so `stopAlarm` only calls `soundPool.stop` for a non-zero `streamId` and then resets it to 0.

On teardown I override `onDestroy` to call `stopAlarm()` and then `soundPool.release()` before `super.onDestroy()`. Today the pool is never released, and a looping stream or a repeating vibration would outlive the screen. I deliberately do not stop the alarm in `onPause`. A user who raises the alarm and then switches to the dialer should not have it cut off. Destroying the activity is the clear point where it must end.

`onLongClick` keeps returning false. Its existing comment about leaving the press unconsumed stays true, and I am not changing how the event propagates. The volume arguments stay 5 and 5 and the priority stays 0, as before. Only the loop count changes. The comments that describe "loop 5 (6 plays in all)" and "repeat index -1 means it runs once" become false, so they get rewritten to match the new values. The header comment at the top of the class says a long press "plays" the sound and "runs" a pattern, and it needs the same correction. The Chinese marker comments stay on the matching calls, and the one above the listener registration now says the long press turns the alarm on or off.

The toggle between `sosTv1` and `sosTv2` and the color fields are untouched. The activity is still started the same way. The static page test simply launches it, which now also runs `onDestroy`'s release during teardown. `release()` on a pool whose load is still pending is fine, since the callback just never arrives.

A test should pin down three things. First, one long press leaves the alarm on and the vibrator running a repeating pattern. Second, a second long press turns the alarm off, calls `vibrator.cancel()` and stops the stream. Third, a press before loading completes produces playback once the load callback fires with status 0, but not when the callback's status is non-zero or its sample id differs. It should also check that destroying the activity with the alarm on leaves nothing playing.

@@ -1,7 +1,8 @@
 /*
  * SOS alarm screen. Two text views act as a two-way toggle: tapping one restyles both as selected
- * and unselected. A long press on the third view plays a loaded alarm sound and runs a vibration
- * pattern. The colors are read once in onCreate and then reused by both styling methods.
+ * and unselected. A long press on the third view turns the alarm on: the alarm sound loops and a
+ * vibration pattern repeats until the next long press turns it off, or the screen is destroyed.
+ * The colors are read once in onCreate and then reused by both styling methods.
  */
 package com.example.anshirui.wisdom.activity;
 
@@ -22,6 +23,12 @@
     private SoundPool soundPool;
     private Vibrator vibrator;
     private int hit;
+    // Stream of the alarm sound while it plays, 0 when nothing is playing.
+    private int streamId;
+    // True once the alarm sound has finished loading.
+    private boolean soundLoaded;
+    // True while the alarm is on, from one long press until the next.
+    private boolean alarmOn;
     private TextView sosTv1,sosTv2,sosTv3;
 
     private int blueColor;
@@ -41,8 +48,21 @@
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         //SOS报警声音
         soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 100);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (sampleId != hit || status != 0) {
+                    return;
+                }
+                soundLoaded = true;
+                // A long press that came before loading finished still gets its sound.
+                if (alarmOn && streamId == 0) {
+                    playSound();
+                }
+            }
+        });
         hit = soundPool.load(this, R.raw.alertmp3, 0);
-        //长按触发报警
+        //长按开启或关闭报警
         sosTv3.setOnLongClickListener(new MyOnclick());
         //切换按钮样式
         blueColor = getResources().getColor(R.color.bluetext);
@@ -62,6 +82,14 @@
                 btnSelected2();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen must not leave the phone ringing and shaking.
+        stopAlarm();
+        soundPool.release();
+        super.onDestroy();
     }
 
     /**
@@ -88,14 +116,39 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // The arguments are: left and right volume 5, priority 0, loop 5 (the sound repeats 5
-            // more times, 6 plays in all), and rate 1 (normal speed).
-            soundPool.play(hit, 5, 5, 0, 5, 1);//播放报警声音
-            // The pattern waits 100 ms, vibrates 3000 ms, pauses 500 ms, then vibrates 2500 ms,
-            // about 6.1 s in all. Repeat index -1 means it runs once.
-            vibrator.vibrate(new long[]{100, 3000, 500, 2500}, -1);//震动时间
+            // Each long press flips the alarm: the first starts it, the next silences it.
+            if (alarmOn) {
+                stopAlarm();
+            } else {
+                startAlarm();
+            }
             // Returning false leaves the long press unconsumed.
             return false;
         }
     }
+
+    private void startAlarm() {
+        alarmOn = true;
+        if (soundLoaded) {
+            playSound();
+        }
+        // The pattern waits 100 ms, vibrates 3000 ms, pauses 500 ms, then vibrates 2500 ms.
+        // Repeat index 0 starts over from the first wait, so it runs until cancelled.
+        vibrator.vibrate(new long[]{100, 3000, 500, 2500}, 0);//震动时间
+    }
+
+    private void playSound() {
+        // The arguments are: left and right volume 5, priority 0, loop -1 (the sound repeats
+        // until stopped), and rate 1 (normal speed).
+        streamId = soundPool.play(hit, 5, 5, 0, -1, 1);//播放报警声音
+    }
+
+    private void stopAlarm() {
+        alarmOn = false;
+        if (streamId != 0) {
+            soundPool.stop(streamId);
+            streamId = 0;
+        }
+        vibrator.cancel();
+    }
 }
